To build this index today, every caller has to find the trust manager's find-by-issuer-and-signature method reflectively and pass it in by hand. The class should be able to build itself from just a trust manager, and report plainly when that manager has no such method.

The class only holds a trust manager and a `Method`, then invokes that method in `findByIssuerAndSignature` and casts the result to `TrustAnchor`. Everything about which method to use is left to the caller. That lookup is the part most tied to this class's job: the method's name, its single `X509Certificate` parameter, and the need to make it accessible. If it is not made accessible, the invoke path turns the failure into an `AssertionError`. Leaving this to each call site invites slightly different lookups and forgotten `setAccessible` calls.

I want a static factory that takes just the `X509TrustManager`. It finds a declared method named `findTrustAnchorByIssuerAndSignature` that takes one `X509Certificate`, makes it accessible, and wraps both in a new index. It returns null when no such method exists, so a caller can fall back to another lookup strategy instead of catching reflection exceptions. The name goes in a constant beside the fields so it appears only once.

`getMethod` would be simpler, but it sees only public methods, and the platform method is usually not public. `getDeclaredMethod` finds non-public methods but looks only at one class. A trust manager that subclasses the platform implementation would then be missed, so the factory walks up through `getSuperclass()` until it reaches null. The existing constructor stays public and unchanged, so callers that already pass their own `Method` keep working. The factory does not check the method's return type. A method with the right name and parameter but an unrelated return type would still fail at the cast inside `findByIssuerAndSignature`, as it does today.

Two cases show the difference. A manager whose class, or a superclass, declares the method gets an index from `of(manager)`. Calling `of` twice on the same manager gives two indices that are `equals`, because `Method.equals` compares declaring class, name, parameter types and return type. A plain anonymous `X509TrustManager` without the method gets null from `of`, where today the caller's own `getDeclaredMethod` would throw `NoSuchMethodException`. Tests should cover a manager that declares the method directly, a subclass that inherits it, and a manager with no such method.

@@ -16,9 +16,28 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Returns an index backed by the trust manager's own find-by-issuer-and-signature method,
+     * searching its class and superclasses, or null if none of them declares one.
+     */
+    public static CustomTrustRootIndex of(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
